Editing the config from a test is fragile. Misspelling a key changes nothing: the reload still runs and the test carries on against the default value. That is easy to miss, because the surrounding assertions may even pass. Keys are also read as regular expressions, and a value containing "$" or "\" is mangled. Tests that need several settings changed reload once per setting, so the mod briefly sees a half-edited file. Tests also cannot read back what a key currently holds.

Wanted: an unknown or repeated key fails the test with its name. Keys and values are taken literally. Several keys can be changed with a single reload, and a key's current value can be read.

Today editConfig reads the whole config file and runs replaceAll with the pattern "(?m)^" + key + " = .*$". The replacement is key + " = \"" + value + "\"". It writes the result back and then runs "aap reload". The comment above it admits the two weak points. The key is used as a regex, and a key that is not in the file changes nothing. Nothing reports that second case. The file is written back unchanged, the reload succeeds, and the test goes on with the default config restored in startServer.

That silent no-op is the real gap. Say a test calls editConfig("targetCountMinmax", "200, 100") with a lower-case m. The pattern matches no line and the config keeps its default. If the test then asserts something that also holds under the default, it passes and proves nothing. The config tests and the shooting gallery tests depend on keys such as targetCountMinMax and spawnstadXYZ_1 being set exactly. For them, a typo should fail loudly and name the key.

The second weakness is quieter. The value is passed as the replacement string of replaceAll, and that treats "$" and "\" as special. A value like "$1" makes replaceAll look up a group that does not exist and throw. A backslash is silently swallowed. The key goes into the pattern unescaped, so a key holding a dot or brackets would match more, or less, than intended. None of the keys used today contain such characters, but the helper should not rely on that.

I want one place that finds the "key = value" line. It should quote the key with Pattern.quote, capture the value as group 1, and insist on exactly one match. It counts matches with results().count() on a fresh matcher. If the count is not 1, it throws an AssertionError naming the key, the count and CONFIG. Then it runs find() once on a second matcher and returns that matcher, so callers get start(), end() and group(1).

An AssertionError fits how the class already fails. animationNames throws one when it cannot read a file. JUnit reports it as a test failure, not an error in the fixture.

Replacing the line then becomes plain string assembly. I take the text up to the match start, then key + " = " + value, then the text after the match end. With no replacement string involved, "$" and "\" in a value land in the file as written.

I also considered escaping the value with Matcher.quoteReplacement and keeping replaceAll. That fixes the value but still cannot tell me how many lines matched. replaceAll cannot report "zero" or "two", so it cannot be the check I need.

Requiring exactly one match, and not just at least one, is deliberate. The old replaceAll rewrote every matching line. If the generated file ever had the same key under two sections, the old code would change both. The new code refuses to guess. Whether any key repeats in the file the mod writes still has to be checked against the current config spec, though it probably does not.

Some tests need several settings changed before anything happens, for example a spawn area and a target count. For them, I add an overload of editConfig that takes a Map of key to value. It reads the file once and replaces each line in turn, then writes once and reloads once. Every key is checked before the file is written, so a bad key anywhere in the map leaves the file untouched. The mod never loads a state where only some edits have landed.

The existing two-argument editConfig becomes a call to the map form with Map.of(key, value). Callers that pass a key present in the file get exactly what they got before. For example, editConfig("spawnstadXYZ_1", "0, -60, 0, 0, -58, 0") still produces the line spawnstadXYZ_1 = "0, -60, 0, 0, -58, 0" and one reload. Its comment loses the sentences about regex keys and missing keys, because those are no longer true. The map form carries the new rules instead.

An empty map reads and writes the same text and reloads, which is harmless. Map.of rejects null keys and values, so a null reaches the caller as an exception rather than as the text "null" in the file. That is an improvement, not a change any caller relies on.

The smaller addition is configValue(key). It returns the captured value of the line, without the surrounding quotes when it is a quoted string. This lets a test check what the first start wrote, or what the mod wrote back after correcting a value, without its own regex. It strips quotes only when the value is at least two characters long and both starts and ends with a quote. A bare number or boolean comes back as it stands, and a lone quote is not cut into an empty string.

The lookup uses a multiline "$" after ".*". Since "." never crosses a line terminator, group 1 is the rest of that line only, and a Windows line ending does not leak into it. If the config writer ever put a trailing comment on the same line, group 1 would include it. That is probably not the case for this file, since comments usually sit on lines of their own.

Take the misspelt call above. The old lines write the default file back, reload, and return normally. The new lines throw "targetCountMinmax stands on 0 lines of …aap-common.toml, not one" before writing anything. For a value of "a$1b", the old replaceAll throws an IndexOutOfBoundsException about group 1. The new lines write key = "a$1b" as written.

New imports are limited to java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. Everything else already sits in the file. The helpers are static, because they work on text and CONFIG only. configValue reads the file, so it stays an instance method next to editConfig.

A test of the helpers should pin down a few things. An unknown key fails, and the config file afterwards still equals DEFAULT_CONFIG. A value with "$" or "\" reads back unchanged through configValue. Two keys set through the map form both hold after a single reload.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -105,10 +108,26 @@
     }
 
     void editConfig(String key, String value) throws Exception {
-        // Replaces the whole "key = ..." line with a quoted value and reloads. The key is used as
-        // a regex, and a key not in the file changes nothing.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + " = .*$", key + " = \"" + value + "\""));
+        // Replaces the whole "key = ..." line with a quoted value and reloads.
+        this.editConfig(Map.of(key, value));
+    }
+
+    void editConfig(Map<String, String> values) throws Exception {
+        // Replaces each "key = ..." line with a quoted value, then reloads once, so the mod never
+        // loads a file with only some of the edits. Keys are taken literally, and a key that is not
+        // on exactly one line fails the test before anything is written.
+        String config = Files.readString(CONFIG);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            config = replaceConfigLine(config, entry.getKey(), "\"" + entry.getValue() + "\"");
+        }
+        Files.writeString(CONFIG, config);
         this.command("aap reload");
+    }
+
+    String configValue(String key) throws Exception {
+        // What the key holds in the file now, without the quotes around a string value.
+        String value = configLine(Files.readString(CONFIG), key).group(1);
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
     }
 
     void tick(int ticks) {
@@ -197,4 +216,23 @@
             throw new AssertionError("Cannot read " + id, e);
         }
     }
+
+    // The "key = value" line of the config text, found with the value as group 1.
+    static Matcher configLine(String config, String key) {
+        Pattern pattern = Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$");
+        long lines = pattern.matcher(config).results().count();
+        if (lines != 1) {
+            // A misspelt key would otherwise leave the default in place and the test would run on it.
+            throw new AssertionError(key + " stands on " + lines + " lines of " + CONFIG + ", not one");
+        }
+        Matcher line = pattern.matcher(config);
+        line.find();
+        return line;
+    }
+
+    static String replaceConfigLine(String config, String key, String value) {
+        // Plain concatenation, so "$" or "\" in the value is written as it stands.
+        Matcher line = configLine(config, key);
+        return config.substring(0, line.start()) + key + " = " + value + config.substring(line.end());
+    }
 }
